Tab buttons only take the chrome colour that is set at the moment each tab is built. If an activity sets its chrome colour after adding its tabs, or changes it later (for example once a route's colour is known), the selected tab keeps the old colour. If the colour was never set, that is a fully transparent background. The rule that the colour must be set before any tab is added is easy to break. Tab backgrounds should always follow the current chrome colour, however the two calls are ordered and however often the colour changes.

The selected-state background of each tab button comes from `chromeColor`. It is read once, inside `createTabButtonView(String)`, where a `StateListDrawable` is built. One `ColorDrawable(chromeColor)` goes under `state_selected` and a `ColorDrawable` of `R.color.darker_gray` goes under the empty state set. The drawable is then attached to the inflated button. Nothing ever touches that drawable again. `setChromeColor` only stores the new value and tints the status bar with a fixed dark gray, so buttons that already exist never see the change.

The field's own comment admits this: setChromeColor must come before setupTab for tabs to use it, and until then the value is 0, a fully transparent colour. That is an ordering trap, not a design choice. In the program, `DiscountsActivity` happens to call `setChromeColor(MySightApp.MAIN_COLOR)` before its `setupTab`. `RouteActivity` sets the colour from `route.getColor()` once the route is known, and that probably does not line up with tab creation in every subclass. Anything that recolours the screen after the tabs exist simply leaves the tab bar behind.

A concrete case shows it. Suppose two tabs are added while `chromeColor` is still 0, and then `setChromeColor(0xFFCC0000)` is called. Today the selected tab's background is `ColorDrawable(0)`, which is transparent, and the unselected one is dark gray. `getChromeColor()` returns 0xFFCC0000, so fragments that read it (the map fragment does) draw in red while the tab bar shows nothing. With the new behaviour the same sequence leaves the selected tab red and the other dark gray, exactly as if the colour had been set first.

The fix is to remember every tab button the activity builds and rebuild their backgrounds whenever the chrome colour changes. I keep a `List<ViewGroup>` of buttons in the order they were created. All three build paths (the resource-id and bitmap `setupTab` overloads, and the string-resource overload that delegates) go through the private `createTabButtonView(String)`. That one method is therefore the single place to register a button, and no overload can be missed.

The background construction moves out of `createTabButtonView(String)` into two small private helpers. One builds the `StateListDrawable` from the current `chromeColor`, with the same two states in the same order. The other attaches it to a view using the existing Jelly Bean split between `setBackgroundDrawable` and `setBackground`. The build path and the recolour path then share exactly the same code, so a tab built late and a tab recoloured later cannot drift apart. The comment explaining why the selected state must come first moves along with the code it describes.

An alternative the code suggests is to keep a reference to each selected-state `ColorDrawable` and call `setColor` on it. That avoids allocating new drawables. But `ColorDrawable.setColor` needs API 11, and the explicit check for Jelly Bean only shows that this file still cares about versions below API 16, not below API 11. Mutating a drawable that might be shared through constant state is also fragile. Rebuilding a fresh `StateListDrawable` per button is cheap, because a tab bar has a handful of buttons, and it uses only calls the file already makes.

I also considered reading the colour lazily, through a custom drawable that asks the activity for `chromeColor` at draw time. That would need a new drawable subclass plus explicit invalidation anyway, since nothing redraws the tabs when a plain int field changes. Re-applying the background on change is simpler and triggers the redraw naturally.

The selected state stays correct after a rebuild. When a stateful drawable is set as a view's background, the view hands it its current drawable state. The button that is currently selected therefore picks up the new chrome colour immediately, without waiting for a tab switch, and the others pick up gray. No extra `refreshDrawableState` or `invalidate` call is needed.

`setChromeColor` keeps its existing contract: it stores the value and tints the status bar with `R.color.DarkerGray`, not with the colour passed in. The only addition is that it recolours the registered buttons before tinting. If it is called before any tab exists, the list is empty and the behaviour is exactly what it is today. `getChromeColor` is untouched, so the intent extra in `DiscountActivity` and the map fragment's lookup still get the same value.

The doc comment on `chromeColor` becomes false once tabs follow the colour. I rewrite it to say that tabs built earlier are recoloured, and to keep the note that the value is 0, transparent, until set. I also document the new list: it holds every tab button in creation order. The javadoc on `setChromeColor` gains a sentence saying existing tabs are recoloured, and keeps the note about the fixed status bar tint.

The `textView` field keeps its behaviour of holding only the last title view. It is unrelated to backgrounds and stays as it is. `TAB_BAR_TYPEFACE`, which `MySightApp` assigns, and the title-as-tag behaviour of `setupTab` are also unaffected. `initialiseTabHost` still has to run before any `setupTab`. I do not clear the list there, because the base class probably does not remove tabs already added to `mTabHost`, and those buttons would still be on screen.

One trade-off: a subclass that replaced a tab button's background by hand after `setupTab` would see it overwritten by a later `setChromeColor`. None of the known subclasses appear to do that. The buttons are explicitly built to show the chrome colour when selected, so following the colour is the intended behaviour. The list holds views that live exactly as long as the activity, so it adds no lifetime concerns.

A test should build an activity with two tabs while `chromeColor` is 0 and then call `setChromeColor(0xFFCC0000)`. With the first tab selected, its background's current drawable should be a `ColorDrawable` of 0xFFCC0000, and the second tab's should be the `darker_gray` colour. Calling `setChromeColor` a second time with another value should update the selected tab again. A control case, with the colour set before `setupTab` as `DiscountsActivity` does, should produce the same result as today.

The test should also confirm that both `setupTab` overloads, the drawable resource one and the bitmap one, register their buttons. It should confirm that `getChromeColor` still returns the last value passed in, and that the status bar tint is still the fixed dark gray whatever colour is given.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renleren.common.CFTabFragmentActivity;
 import com.renleren.common.utils.ImageUtils;
 import com.renleren.common.utils.TypeFaceManager;
@@ -35,10 +38,16 @@
     public static Enum TAB_BAR_TYPEFACE = null;
     protected NavBar navBar;
     /**
-     * Read when each tab button is built, so setChromeColor must come before setupTab for tabs to
-     * use it. Until then it is 0, a fully transparent colour.
+     * Colour of the selected tab's background. Tab buttons built before setChromeColor is called
+     * are recoloured when it is, so setChromeColor and setupTab may come in either order. Until it
+     * is set it is 0, a fully transparent colour.
      */
     private int chromeColor;
+    /**
+     * Every tab button built by setupTab, in the order the tabs were added, so that their
+     * backgrounds can follow later changes of the chrome colour.
+     */
+    private final List<ViewGroup> tabButtons = new ArrayList<ViewGroup>();
     /**
      * Overwritten by every tab created, so it ends up holding only the last tab's title view.
      */
@@ -134,26 +143,58 @@
         }
         textView.setGravity(Gravity.CENTER);
 
+        applyTabBackground(tabButton);
+        // Remembered so that a later setChromeColor can recolour this button too.
+        tabButtons.add(tabButton);
+
+        return tabButton;
+    }
+
+    /**
+     * Builds a tab background that shows the current chrome colour when selected and gray
+     * otherwise. A new drawable is built on every call, so no two buttons share one.
+     */
+    private StateListDrawable createTabBackground() {
         StateListDrawable dr = new StateListDrawable();
         // The selected state comes first because a StateListDrawable uses the first matching
         // state, and the empty set matches every state.
         dr.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(chromeColor));
         dr.addState(new int[]{}, new ColorDrawable(getResources().getColor(R.color.darker_gray)));
+        return dr;
+    }
+
+    /**
+     * Sets a fresh tab background on the given button. The view passes its current drawable
+     * state to the new background, so a selected button shows the chrome colour at once.
+     */
+    private void applyTabBackground(View tabButton) {
+        StateListDrawable dr = createTabBackground();
         // setBackground exists only from Jelly Bean on, so older versions use the older method.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             tabButton.setBackgroundDrawable(dr);
         } else {
             tabButton.setBackground(dr);
         }
-
-        return tabButton;
-    }
-
-    /**
+    }
+
+    /**
+     * Rebuilds the background of every tab button built so far from the current chrome colour.
+     * Does nothing while no tab has been set up.
+     */
+    private void refreshTabBackgrounds() {
+        for (ViewGroup tabButton : tabButtons) {
+            applyTabBackground(tabButton);
+        }
+    }
+
+    /**
+     * Sets the colour shown by the selected tab and recolours every tab button already built, so
+     * this may be called before or after setupTab, and more than once.
      * The status bar is tinted with a fixed dark gray, not with the chrome colour passed in.
      */
     public void setChromeColor(int chromeColor) {
         this.chromeColor = chromeColor;
+        refreshTabBackgrounds();
         tintStatusBar(getResources().getColor(R.color.DarkerGray));
     }
 
